The customer-service screen gives up on the first failed request for the chat URL. It shows one error toast and leaves an empty page, and the only way to try again is to leave and reopen the screen. An answer with an empty body also loads a blank page. The closing countdown is fragile too. Every back press starts another worker thread, and nothing stops pending steps when the activity goes away. A failed lookup should be retried a few times, with a growing wait, before the toast appears. Leaving should start exactly one countdown, and nothing should run after the user starts leaving.

Today the screen asks the server for the chat URL once, in getCustomerServiceURL, and handles the answer in the AjaxCallBack. Status 0 passes the body straight to imWebView.loadUrl. Any other status calls showToast with the fixed network-error text and then does nothing more. The web view stays empty until the user leaves and reopens the activity. For a chat page that is nearly always reached over a mobile connection, one dropped request should not leave the screen dead.

The leaving path has a separate weakness. onBackPressed hides the web view and calls sendMessage. sendMessage shows the dialog and starts a new Thread, which sleeps a second, posts COUNT_DOWN with 0 and then posts COUNT_DOWN with -1. Nothing remembers that a countdown is already running. Pressing back twice, or tapping mReturnTv and then pressing back, starts two threads. Both set the text, and both reach the branch that hides the dialog and calls finish. Nothing cancels those messages in onDestroy either, so a thread that outlives the activity still posts into the handler and touches views of a destroyed screen.

Both problems concern the screen's timed work, and the handler is already the one place where that work lands on the main thread. So I move all of it into the handler as messages. The countdown needs no worker thread at all. A sleeping thread whose only job is to post messages is just a delayed message written the long way, and sendMessageDelayed does the same without the thread. Retries fit the same model: a new what code, RETRY_URL, makes the handler call getCustomerServiceURL again after a delay. Because everything is a message on one handler, onDestroy and onBackPressed can cancel pending work with removeMessages. The thread-based countdown cannot be cancelled that simply.

I keep the handler field, its name and the COUNT_DOWN code, and I keep the countdown's visible timing. Under the old loop, the first message (0) arrives after one second and the -1 follows immediately, so the screen closes about one second after back. In the new handler, a tick with a count of zero or more sets the text and schedules the next tick at count minus one. The delay is COUNT_DOWN_STEP_MS when the count is above zero and nothing when it is zero. sendMessage schedules the first tick with CLOSE_COUNT, which is 0, one step after the press. That tick sets the text and hands over to -1 at once, and -1 hides the dialog and calls finish. So a back press still closes the screen about one second later, with the same text shown in between. Naming the starting count also means a longer countdown later is a change to one constant.

A new boolean, isClosing, turns the loose state into one fact. onBackPressed returns at once if it is already set. Otherwise it sets it, drops any pending RETRY_URL, hides the web view and calls sendMessage. onClick routes mReturnTv through onBackPressed, so the button gets the same single-countdown behaviour without touching onClick. onDestroy also sets the flag and removes both what codes before calling super and destroying the web view. The existing isBack field looks like it may have been meant for something similar, but I leave it alone. It is private, so no other code in the class hierarchy can rely on it, and a boolean with a clear name reads better than reusing an int.

For the retry itself I add a counter, urlRetryCount, and a private method, onCustomerServiceURLFailed. While the counter is below MAX_URL_RETRIES (3), the method increments it and schedules RETRY_URL after URL_RETRY_STEP_MS times the new count. That gives waits of 2, 4 and 6 seconds. Once three repeats have failed, it shows the same toast text as before and leaves the web view unloaded. A successful load resets the counter to zero. A growing wait is gentler on a struggling server than a fixed one, and three repeats keep the worst case to about twelve seconds of waiting before the user is told.

I considered retrying inside the callback by calling getCustomerServiceURL directly. That would fire immediately with no pause, and it could not be cancelled when the user leaves. Going through the handler gives both the delay and the cancellation. I also considered returning isClosing from the callback's stop(). The library probably uses stop() to let a caller abandon a request, but I am not sure of its exact meaning, so I leave it returning false. Instead the callback itself returns early when isClosing is set, right after dismissWaitingDialogV2, which still runs for every answer. A late answer after the user pressed back then neither loads into the hidden or destroyed web view nor schedules another attempt.

The RETRY_URL case in the handler checks isClosing as well. removeMessages should already have dropped any pending repeat, but a repeat could be delivered in the same loop pass that the back press is handled, and the check costs nothing. Leaving mid-retry therefore starts no further request from this screen.

Status 0 with an empty or whitespace-only body currently goes to loadUrl unchanged and leaves the page blank, which to the user looks exactly like a failure. I treat it as one. The body is read once into a local, still logged through LogUtil.e with the same tag, and loaded only when it is non-null and non-blank. Otherwise it goes through onCustomerServiceURLFailed like a bad status. A non-empty body is passed through exactly as before, and I do not inspect or reshape the URL. The request itself is unchanged: same address, same single JSON parameter with sessionId and command, same request type. The server sees nothing different except that a failed request may now arrive up to three more times.

Take a server that answers with status 1 three times and then status 0 with a valid URL. Today the first answer shows the toast and the page stays empty for good. With the new lines, the first failure schedules a repeat after 2 s, the second after 4 s and the third after 6 s. The fourth request succeeds, the page loads, no toast appears and the counter returns to zero. If all four answers fail, the toast appears once, after the fourth answer, instead of once after the first.

Take two back presses half a second apart. Today that starts two threads, the text is set twice, and the dialog is hidden and finish called twice, at about one second and about one and a half seconds. With the new lines the second press finds isClosing set and returns. One tick arrives after one second, sets the text, and the -1 that follows hides the dialog and finishes the activity once.

The header comment of the class, the handler's doc comment, the comment inside sendMessage and the comment on the status switch all describe the worker-thread countdown or the single-shot toast. Each would become false, so I rewrite them to describe the handler-driven countdown, the retry schedule and the closing flag. The class is opened from the side menu through CallBackAction.callActivity and named in a side-menu test list. Neither depends on anything beyond the class existing and starting, so no caller changes.

A test under a paused main looper should pin this down. Drive the ajax callback with a non-zero status and assert that no toast appears and that a RETRY_URL message is pending. Advance 2, 4 and 6 seconds and assert that the toast appears only after the fourth failure. Separately, press back twice and assert that exactly one COUNT_DOWN is pending and that finishing happens once about a second later. Finally, destroy the activity while a repeat is pending and assert that the handler has no RETRY_URL or COUNT_DOWN messages left.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-service chat page inside a web view built by IMHelper and loaded from a URL the
  * server returns. onCreate inflates the layout, tints the title bar, builds the web view in
- * initView and then requests the URL in initData. Leaving goes through onBackPressed, which hides
- * the web view, shows a closing dialog and starts a short background countdown. The countdown
- * posts its messages to the main-thread handler, and that handler finishes the activity.
+ * initView and then requests the URL in initData. A failed request is repeated a few times, with
+ * a growing wait, before an error toast is shown. Leaving goes through onBackPressed, which hides
+ * the web view, shows a closing dialog and starts a short countdown. All timed work runs as
+ * messages on the main-thread handler, which finishes the activity when the countdown ends.
  */
 package com.bralatia.king.ui;
 
@@ -39,6 +40,28 @@
      */
     private static final int COUNT_DOWN = 101;
     /**
+     * The what code of the message that repeats the customer-service URL request after a failed
+     * answer.
+     */
+    private static final int RETRY_URL = 102;
+    /**
+     * The count the closing countdown starts from. Its first tick arrives one step after back is
+     * pressed.
+     */
+    private static final int CLOSE_COUNT = 0;
+    /**
+     * Length of one countdown step.
+     */
+    private static final long COUNT_DOWN_STEP_MS = 1000;
+    /**
+     * How many times a failed URL request is repeated before the error toast is shown.
+     */
+    private static final int MAX_URL_RETRIES = 3;
+    /**
+     * Wait before the first repeat; every further repeat waits one step longer.
+     */
+    private static final long URL_RETRY_STEP_MS = 2000;
+    /**
      * 客服平台分配的ID
      */
     private static final int IM_SERVICE_ID = 0;
@@ -51,9 +74,19 @@
     private IMWebView imWebView;
     private RelativeLayout mWebViewLayout;
     /**
-     * Created on the main thread, so countdown view updates run here and not on the worker thread.
-     * A count of zero or more sets the dialog text; a negative count hides the dialog and finishes
-     * the activity.
+     * Set once the user starts leaving, or the activity is destroyed. From then on back presses
+     * are ignored, late answers to the URL request are dropped and no repeat is scheduled.
+     */
+    private boolean isClosing = false;
+    /**
+     * How many repeats of the URL request have been scheduled since the last success.
+     */
+    private int urlRetryCount = 0;
+    /**
+     * Created on the main thread, so all timed work of this screen runs here. For COUNT_DOWN, a
+     * count of zero or more sets the dialog text and schedules the next tick with the count one
+     * lower; a negative count hides the dialog and finishes the activity. RETRY_URL repeats the
+     * URL request unless the user is already leaving.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -62,9 +95,18 @@
                     int time = (Integer) msg.obj;
                     if (time >= 0) {
                         message.setText("\u611f\u8c22\u60a8\u7684\u652f\u6301");
+                        // The tick at zero hands over to the closing message at once; higher
+                        // counts wait one step each.
+                        long delay = time > 0 ? COUNT_DOWN_STEP_MS : 0;
+                        sendMessageDelayed(obtainMessage(COUNT_DOWN, time - 1), delay);
                     } else {
                         dialog.setVisibility(View.GONE);
                         finish();
+                    }
+                    break;
+                case RETRY_URL:
+                    if (!isClosing) {
+                        getCustomerServiceURL();
                     }
                     break;
                 default:
@@ -110,29 +152,19 @@
     private void sendMessage() {
         dialog.setVisibility(View.VISIBLE);
         message.setText("\u611f\u8c22\u60a8\u7684\u652f\u6301");
-        new Thread() {
-            public void run() {
-                // Trace: the count starts at 0, so after one second the handler gets 0 and sets
-                // the text. The loop then ends at -1, and the extra -1 message closes the screen
-                // about one second after back is pressed.
-                int time = 0;
-                try {
-                    while (time >= 0) {
-                        Thread.sleep(1000);
-                        handler.obtainMessage(COUNT_DOWN, time).sendToTarget();
-                        time--;
-                    }
-                    handler.obtainMessage(COUNT_DOWN, -1).sendToTarget();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-        }.start();
+        // The countdown runs on the main-thread handler instead of a worker thread. Starting at
+        // CLOSE_COUNT, the first tick sets the text one step after back is pressed and hands over
+        // to the negative count at once, so the screen closes about one second after back.
+        handler.sendMessageDelayed(handler.obtainMessage(COUNT_DOWN, CLOSE_COUNT), COUNT_DOWN_STEP_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // Pending ticks and repeats belong to this instance only; drop them so nothing reaches
+        // the destroyed views or starts a request afterwards.
+        isClosing = true;
+        handler.removeMessages(COUNT_DOWN);
+        handler.removeMessages(RETRY_URL);
         super.onDestroy();
         imWebView.destroy();
     }
@@ -167,19 +199,46 @@
             public void callBack(ResponseEntity responseEntity) {
                 // Called for every response status, before the branch.
                 dismissWaitingDialogV2();
+                // After the user starts leaving, a late answer neither loads the page nor asks
+                // again.
+                if (isClosing) {
+                    return;
+                }
                 switch (responseEntity.getStatus()) {
-                    // For status 0, the response body is used as the chat URL as-is. Any other
-                    // status shows the fixed error toast and leaves the web view unloaded.
+                    // For status 0 with a non-blank body, the body is used as the chat URL as-is
+                    // and the repeat count starts over. Any other answer is handed to
+                    // onCustomerServiceURLFailed, which repeats the request a few times before
+                    // showing the fixed error toast.
                     case 0:
-                        LogUtil.e("URL--------->", responseEntity.getContentAsString());
-                        imWebView.loadUrl(responseEntity.getContentAsString());
+                        String url = responseEntity.getContentAsString();
+                        LogUtil.e("URL--------->", url);
+                        if (url != null && url.trim().length() > 0) {
+                            urlRetryCount = 0;
+                            imWebView.loadUrl(url);
+                        } else {
+                            onCustomerServiceURLFailed();
+                        }
                         break;
                     default:
-                        showToast("\u7f51\u7edc\u5f02\u5e38");
+                        onCustomerServiceURLFailed();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next repeat of the URL request, waiting URL_RETRY_STEP_MS longer each time.
+     * Once MAX_URL_RETRIES repeats have failed, shows the fixed error toast and leaves the web view
+     * unloaded.
+     */
+    private void onCustomerServiceURLFailed() {
+        if (urlRetryCount < MAX_URL_RETRIES) {
+            urlRetryCount++;
+            handler.sendEmptyMessageDelayed(RETRY_URL, URL_RETRY_STEP_MS * urlRetryCount);
+        } else {
+            showToast("\u7f51\u7edc\u5f02\u5e38");
+        }
     }
 
     @Override
@@ -196,7 +255,13 @@
     @Override
     public void onBackPressed() {
         // Back never finishes directly: the web view is hidden, and the countdown started by
-        // sendMessage ends the activity.
+        // sendMessage ends the activity. Only the first press starts it; later presses during the
+        // countdown are ignored, and a pending repeat of the URL request is dropped.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        handler.removeMessages(RETRY_URL);
         imWebView.setVisibility(View.GONE);
         sendMessage();
     }
